The GET and POST request helpers each carry their own copy of the logic that decides what to do with a successful response body: pass it straight through when caching, or parse the JSON envelope and report parse failures. These copies can drift apart, so that logic should exist once and both request types should share it, with no change in behaviour.

Both `getDataWithGet` and `getDataWithPost` build a `StringCallback` whose `onSuccess` first calls `loadingDialog.loadSuccess()`. It then runs the same branch on `isCache`. When it is true, `response.body()` goes directly to `doSuccess`. When it is false, the body is wrapped in a `JSONObject` and handed to `JsonAnalysis`, and a `JSONException` turns into `doFailed(3, flag, e.getMessage())`. The two copies already differ cosmetically, since the GET one has a stray blank line and an explanatory comment and the POST one has neither. That is the kind of drift that later becomes a real divergence when someone fixes only one of them.

I want a single private method that takes the flag, the body string and `isCache`, and does that dispatch. I considered building the whole callback once, because the dialog creation, logging and `onError` bodies are duplicated too. That would mean passing the dialog, url and params through and restructuring both request chains. Extracting only the body dispatch removes the part that holds actual decision logic, keeps each `onSuccess` readable where it is, and leaves `loadSuccess`, the `Log.e` line and `onError` exactly as they are. The helper sits next to the GET method. It is private, so no subclass name changes.

Ordering has to stay the same. In each `onSuccess`, `loadSuccess` still runs first, then the dispatch, then the `Log.e` with `paramsMap.toString()`. The existing comment about the log running after dispatch stays true. The GET comment about `isCache` stays above the call and still describes what the call does. `response.body()` is read once and passed in, which is harmless because OkGo's body is an already-read string.

Examples show identical results. A GET with `isCache` false and body {"code":"200","data":"[]"} reaches `JsonAnalysis` and then `doSuccess(flag, "[]")` both before and after. A POST with `isCache` false and body "oops" throws `JSONException` inside the helper and ends in `doFailed(3, flag, ...)`, which goes to `doErrFailed`, just as today. A test should cover a cached body, a 200 envelope and a non-JSON body for both verbs.

@@ -406,18 +406,7 @@
                         // With isCache true the raw body goes straight to doSuccess with no code
                         // check; otherwise a body that is not valid JSON is reported as failType
                         // 3.
-                        if (isCache) {
-                            doSuccess(flag, response.body());
-                        } else {
-                            try {
-                                JSONObject json = new JSONObject(response.body());
-                                JsonAnalysis(flag, json);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                doFailed(3, flag, e.getMessage());
-                            }
-                        }
+                        dispatchResponse(flag, response.body(), isCache);
                         // Logged after dispatch, so paramsMap must be non-null or this line throws
                         // once the subclass callbacks have already run.
                         Log.e("response", url + paramsMap.toString() + "===" + response.body());
@@ -437,6 +426,24 @@
                     }
                 });
     }
+
+    /**
+     * Shared success handling for the GET and POST helpers: a cached body goes straight to
+     * doSuccess, anything else is parsed as a JSON envelope, and invalid JSON is failType 3.
+     */
+    private void dispatchResponse(int flag, String body, boolean isCache) {
+        if (isCache) {
+            doSuccess(flag, body);
+        } else {
+            try {
+                JSONObject json = new JSONObject(body);
+                JsonAnalysis(flag, json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                doFailed(3, flag, e.getMessage());
+            }
+        }
+    }
     public void getDataWithPost(final int flag, String url, Map<String, String> paramsMap) {
         // Same flow as the GET variant, but the parameters are sent as a POST form through
         // OkGo.post.
@@ -453,17 +460,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         loadingDialog.loadSuccess();
-                        if (isCache) {
-                            doSuccess(flag, response.body());
-                        } else {
-                            try {
-                                JSONObject json = new JSONObject(response.body());
-                                JsonAnalysis(flag, json);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                doFailed(3, flag, e.getMessage());
-                            }
-                        }
+                        dispatchResponse(flag, response.body(), isCache);
                         Log.e("response", url + paramsMap.toString() + "===" + response.body());
                     }
 
